The distribution payment call returns null when it gets a pay type code other than "1" to "4". Callers then fail later, far from the cause, with no hint of the bad code. An unsupported code should instead give a failing Single whose message names the code. The four valid codes should also be published as constants, so callers stop repeating bare strings.

Today `getDistributionBalancePay` switches on `payType` and covers only "1", "2", "3" and "4". Any other string matches no case, so `modelSingle` keeps its initial null and the method returns it. A presenter that chains operators or subscribes on that result gets a NullPointerException somewhere downstream. Nothing in that exception says the pay type was the problem. The codes are also bare string literals, so each caller has to know that "1" means the tenpay channel and "4" means the balance endpoint.

I want a `default` branch that sets `modelSingle` to `Single.error(new IllegalArgumentException("Unsupported payType: " + payType))`. That keeps the method's contract as "always a Single", and the failure arrives through the same error path that network failures already use. I considered throwing directly from the method. I prefer an error Single because callers already handle `Single` errors and probably don't wrap the call in try/catch. I will also add public constants `PAY_TYPE_TEN`, `PAY_TYPE_ALI`, `PAY_TYPE_FRIEND` and `PAY_TYPE_BALANCE` with the values "1" to "4", and use them as the case labels. They are compile-time constants, so the string switch still compiles, and callers can adopt them at their own pace. The wire values don't change, and neither do the map keys or the service methods called.

A null `payType` still throws NullPointerException from the switch itself. That is existing behaviour the comment already describes, and I am leaving it alone. The comment's sentence about returning null becomes false, so it has to say that unknown codes now produce a failing Single. Existing callers that pass valid codes see no difference.

Two examples. With `payType` "5", the present code returns null; afterwards it returns a Single that emits IllegalArgumentException with the message "Unsupported payType: 5". With "2", both versions put `aliMoney` = `channelMoney` into the map and call `createDistributionAliPay`. A test should assert the error Single and its message for an unknown code, and check that each constant still routes to its matching service method.

@@ -19,6 +19,15 @@
 
 @Singleton
 public class DistributionRepository {
+
+    /** Pay type code for the tenpay channel; its amount is sent as "tenMoney". */
+    public static final String PAY_TYPE_TEN = "1";
+    /** Pay type code for the alipay channel; its amount is sent as "aliMoney". */
+    public static final String PAY_TYPE_ALI = "2";
+    /** Pay type code for friend pay. */
+    public static final String PAY_TYPE_FRIEND = "3";
+    /** Pay type code for paying from balance only. */
+    public static final String PAY_TYPE_BALANCE = "4";
 
     private DistributionService service;
 
@@ -44,26 +53,29 @@
         map.put("isQrCode", isQrCode ? 1 : 0);
         Single<DistributionPayModel> modelSingle = null;
         // Switching on a String throws NullPointerException when payType is null. Any value other
-        // than "1" to "4" leaves modelSingle null, so the method returns null instead of a Single.
-        // For example, "2" adds aliMoney=channelMoney and calls createDistributionAliPay.
+        // than the PAY_TYPE_* codes yields a Single that fails with IllegalArgumentException.
+        // For example, PAY_TYPE_ALI ("2") adds aliMoney=channelMoney and calls createDistributionAliPay.
         switch (payType) {
-            case "2":
+            case PAY_TYPE_ALI:
                 map.put("aliMoney", channelMoney);
                 modelSingle = service.createDistributionAliPay(map).compose(ReactivexCompat.singleTransform());
                 break;
-            case "3":
+            case PAY_TYPE_FRIEND:
                 // The "3" and "4" branches send no channel-amount key, so channelMoney is ignored
                 // for them.
                 modelSingle = service.createDistributionFriendPay(map).compose(ReactivexCompat.singleTransform());
                 break;
-            case "1":
+            case PAY_TYPE_TEN:
                 // The "1" branch sends channelMoney under "tenMoney", where the "2" branch uses
                 // "aliMoney".
                 map.put("tenMoney", channelMoney);
                 modelSingle = service.createDistributionTenPay(map).compose(ReactivexCompat.singleTransform());
                 break;
-            case "4":
+            case PAY_TYPE_BALANCE:
                 modelSingle = service.distributionBalance(map).compose(ReactivexCompat.singleTransform());
+                break;
+            default:
+                modelSingle = Single.error(new IllegalArgumentException("Unsupported payType: " + payType));
                 break;
         }
         return modelSingle;
